A calibration report carries the three bias components and the base gravity norm, but not how far the two disagree, so anyone judging a calibration must redo the vector arithmetic. Let a report tell the bias vector's length and its signed difference from the norm, leaving the exported JSON as it is.

The report is a data class whose declaration ends at the closing parenthesis after summaryNote, so it offers only its stored values. biasX, biasY and biasZ are separate numbers, and none of them can be compared with baseGravityNorm unless the device lies flat. The figure that says whether a calibration is believable is the length of the whole vector set against that norm, and today each reader has to work it out alone. The components probably hold a resting accelerometer reading, gravity included; that still has to be checked where captureReport fills them in.

I want two derived values in a class body: biasMagnitude, the square root of the summed squares, and gravityNormOffset, that length minus baseGravityNorm. The obvious alternative is two more constructor parameters with SerializedName keys like summary_note, but that would change the exported JSON, and a stored copy could contradict the components after a copy call. A property with only a getter has no backing field, and Gson works from fields, so no key appears and older files give the values as well. The constructor stays the same, so captureReport and the UI state that holds latestReport need no change.

I keep the offset signed, because a sensor reading high and one reading low are different findings, and a caller who wants only the size can take the absolute value. I also leave out any pass or fail limit, since nothing here tells me what tolerance is right. A report whose components are all zero gives a length of 0.0 and an offset equal to the negated norm, which rightly looks wrong.

Take components 0.0, 0.0 and 9.81 with a norm of 9.806: now the report yields just those four numbers, and afterwards it also gives a length of 9.81 and an offset of about 0.004. With 6.0, 0.0 and 8.0 the length is 10.0 and the offset about 0.194. A test should pin both cases with a small tolerance, include one negative offset, and assert that the serialized JSON gains no key.

@@ -7,6 +7,7 @@
 package com.norbelia.light.screen.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.sqrt
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses that
@@ -86,4 +87,20 @@
 
     @SerializedName("summary_note")
     val summaryNote: String = ""
-)
+) {
+
+    /**
+     * Length of the bias vector, in the same unit as baseGravityNorm. It is computed on each read
+     * and has no backing field, so Gson neither writes nor expects a key for it.
+     */
+    val biasMagnitude: Double
+        get() = sqrt(biasX * biasX + biasY * biasY + biasZ * biasZ)
+
+    /**
+     * Signed difference between biasMagnitude and baseGravityNorm. A positive value means the
+     * bias vector is longer than the norm, a negative one that it is shorter. Like biasMagnitude
+     * it is not part of the JSON.
+     */
+    val gravityNormOffset: Double
+        get() = biasMagnitude - baseGravityNorm
+}
